When the server turns down a report on a book, the user often does not learn why. A refusal sent with an error status always gives the generic "not sent" text, even if the answer carries a reason. A refusal whose reason list is empty brings up a snackbar with no text at all. A successful answer that is not a JSON object makes the response handling throw. The snackbar should give the server's reason whenever there is one and the generic text otherwise, and an unexpected answer must not break the page.

The response handler for a report has one job after the 401 handling: decide whether the server accepts the report, and say so. Today it turns `response.body()` into JSON through Gson, with an empty map standing in for a missing body, reads `result`, and on a refusal takes the first entry of `data` as the message. That is right for a refusal with a success status, an object body, and either no `data` array or one whose first entry has text. Three other shapes go wrong.

The first is an error status. Retrofit fills `body()` only for 2xx answers; for anything else `body()` is null and the content sits in `errorBody()`. So for a 422 whose content is `{"result":false,"data":["Already reported"]}`, the present lines serialise the empty map, get `{}`, find no `result` and no `data`, and show "گزارش ارسال نشد!". The server has said why, and the user is not told. With the new lines the same answer is read from `errorBody()`, and the snackbar says "Already reported".

The second is an empty reason. The fallback hangs on the elvis operator after `optJSONArray("data")?.optString(0)`, which only helps when the array itself is absent. For a 200 with `{"result":false,"data":[]}`, the array exists and `optString(0)` returns an empty string rather than null, so the generic text never comes into play and a snackbar without words appears. A first entry that is an empty string ends the same way, and a JSON null there is likely to surface as the word "null". After the change all of these give "گزارش ارسال نشد!".

The third is an answer that is not an object. The call is typed as `Any`, so Gson accepts a list or a bare string as readily as a map. A 200 with `["busy"]` becomes the text `["busy"]`, and the `JSONObject` constructor throws a `JSONException` on it. Nothing in the handler catches that, and since Retrofit normally delivers callbacks on the main thread on Android, it probably takes the app down. With the new lines it counts as an answer without a reason and yields the generic text.

I split the work into two small private functions, because there are two separate questions. `readAnswer` finds where the answer is and gets it into a `JSONObject`, whatever the status; `refusalMessage` decides which words to show. Patching the existing expression in place is possible, but choosing a body, catching a parse failure and checking for blank text do not fit legibly into two lines inside an anonymous callback.

For a 2xx answer I keep the trip through Gson, since the body is already decoded and there is no raw text left to read. I do not need the empty map any more: Gson writes a null body as `null`, the `JSONObject` constructor rejects that, and the catch returns an empty object. The result for an empty body is therefore the same as today, a refusal with the generic text. For other statuses the raw string goes straight to `JSONObject`. An HTML error page from a proxy fails to parse and also ends in the generic text, which is what I want, because nobody should read markup in a snackbar.

Reading error content opens one trap. Today an error status can never count as a success, because its content is ignored. Once I parse it, a 500 carrying `"result":true` would turn the snackbar green if I looked at `result` alone. So success now needs both `response.isSuccessful` and `result`. That keeps the present meaning of success: the green message still belongs only to a 2xx answer that says true.

`refusalMessage` looks only at the first entry of `data`, because the present comment names that entry as the place of the message. I do not want to guess at other layouts, such as a plain string or an object of field errors; those fall to the generic text, as they do now. `isNull(0)` on a `JSONArray` is true both for a missing entry and for an explicit null, so one check covers the empty array and the null entry, and `ifBlank` covers the rest.

The 401 case deserves a look. The handler calls `super.onResponse` first and then goes on to the snackbar, and I leave that order alone. If the answer to a 401 has a message in `data`, the user now sees that message instead of the generic one. An error body can be read only once as a string, so if the inherited handling already consumes it, my read gets an empty string and the generic text appears. That would be no worse than today, but it still has to be checked in `ApiCallback`.

`string()` on the error body is declared to throw `IOException`. Retrofit buffers error content before it hands over the response, so I hardly expect that, but a failed read has the same meaning for the user as unreadable content. I catch it next to `JSONException` and return the same empty object. I do not catch anything broader, since a wider catch would hide real mistakes in this code.

The generic sentence is needed in `onFailure` and in `refusalMessage`, there more than once, so it becomes a private constant with unchanged wording. `onFailure` behaves exactly as it does now, including for a cancelled call. The success text and both colours stay as they are too, so the visible differences are limited to refusals that carry a reason under an error status, refusals with a blank or null reason, and answers that are not objects.

A test should pin down the table of answers: a 200 with `result` true gives the success text; a 200 refusal with a reason gives that reason; a 422 with a reason gives the reason as well; empty, blank and null first entries, a list body, an HTML error page and an empty body all give "گزارش ارسال نشد!". One more case matters most to me, a 500 with `result` true, which must not be told as a success. On a plain JVM such tests need a working `org.json`, because the stubs in the Android jar do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the book page's helpers as one Kotlin object. sendReport collects a reason in a dialog,
  * and send posts it with the user's id, the book and the device's model and Android release, then
- * reports the outcome in a snackbar through show. findCategories rebuilds a category's path from
- * the Room tree, and logError writes to Logger only in debug mode.
+ * reports the outcome in a snackbar through show. readAnswer takes the server's answer from a
+ * success or an error response alike, and refusalMessage picks the words for a refusal from it.
+ * findCategories rebuilds a category's path from the Room tree, and logError writes to Logger only
+ * in debug mode.
  */
 package com.landetix.app.cansell.Helper
 
@@ -23,14 +25,19 @@
 import com.landetix.dev.cansell.R
 import com.landetix.dev.nitrolibrary.NitroUtils
 import com.orhanobut.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The book page's helpers: the report on a book, a category's path in the stored tree, and error logging.
  */
 object snakbars {
+
+    /** Told when a report fails and the server gives no reason of its own. */
+    private const val REPORT_NOT_SENT = "گزارش ارسال نشد!"
 
     /** Asks the user what is wrong with the book, sends the report and tells in a snackbar how it went. */
     fun sendReport(bookId: Int) {
@@ -56,18 +63,47 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Keeps ApiCallback's 401 handling before the body is read.
                 super.onResponse(call, response)
-                // a refusal comes with result false and the server's message as the first entry of data
-                val body = JSONObject(Gson().toJson(response.body() ?: emptyMap<String, Any>()))
-                if (body.optBoolean("result")) show(activity, "گزارش شما ارسال شد", R.color.green)
-                else show(activity, body.optJSONArray("data")?.optString(0) ?: "گزارش ارسال نشد!", R.color.colorAccent)
+                val answer = readAnswer(response)
+                // An error status is never a success, whatever its content says.
+                val sent = response.isSuccessful && answer.optBoolean("result")
+                if (sent) show(activity, "گزارش شما ارسال شد", R.color.green)
+                else show(activity, refusalMessage(answer), R.color.colorAccent)
             }
 
             // Replaces ApiCallback's default, so only the snackbar appears and no error dialog,
             // also for a cancelled call.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                show(activity, "گزارش ارسال نشد!", R.color.colorAccent)
+                show(activity, REPORT_NOT_SENT, R.color.colorAccent)
             }
         })
+    }
+
+    /**
+     * The server's answer as a JSON object. For an error status Retrofit leaves body() null and keeps
+     * the content in errorBody(), so a refusal's reason has to be read from there. An answer that is
+     * missing or is not a JSON object (a list, an HTML error page) gives an empty object.
+     */
+    private fun readAnswer(response: Response<Any>): JSONObject {
+        return try {
+            val json = if (response.isSuccessful) Gson().toJson(response.body())
+            else response.errorBody()?.string().orEmpty()
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        } catch (e: IOException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * What to tell the user about a refused report: the server's message, which is the first entry of
+     * data, or the general text when there is no such entry or it says nothing.
+     */
+    private fun refusalMessage(answer: JSONObject): String {
+        val data = answer.optJSONArray("data")
+        // isNull(0) is also true for an empty array, where optString(0) would give "".
+        if (data == null || data.isNull(0)) return REPORT_NOT_SENT
+        return data.optString(0).ifBlank { REPORT_NOT_SENT }
     }
 
     private fun show(activity: Activity, message: String, background: Int) {
